A media thumb built here always carries whatever cancel button its layout has, and that button's clicks always lead to removal handling. A screen that only wants to display an attachment, or to freeze the selection while a message is being sent, has no way to ask for that. Let callers choose, when building a thumb, whether it can be removed, and let them change or read that choice later. A thumb that cannot be removed should show no cancel button and take up no cancel clicks. Thumbs built as today must look and behave exactly as before.

Today the only choice a caller makes when building a thumb is the context. The build method constructs the instance, calls onFinishInflate and returns it. As the header comment says, that inflates the layout and triggers onViewChanged, which looks up the cancel button and sends its clicks to onMediaClicked. Nothing on that path asks whether the thumb should be removable at all.

The button is also held only in a local variable inside onViewChanged. Once that callback returns, this class keeps no handle on it, so nobody can hide it later without repeating the lookup by resource id from outside. That would spread knowledge of the cell's layout into the screens. The class that already finds and wires the button is the right place to decide whether it is shown.

I want a single boolean, removable, true by default, with a second build method that takes it and a setter and getter for later changes. The existing one-argument build delegates with true. ContactUsFragment calls that form with getContext() and keeps the result as an AttachmentThumbView, so its signature and return type stay put. The new form returns ThumbViews instead, because the setter lives on this class and a caller that wants to toggle the state should not need a cast.

An alternative is to leave the button visible and simply not attach a click listener. That gives a control that looks active and does nothing, which is worse than no control. Another is to have the caller withhold the listener it gives to bind, but that still leaves the button on screen and says nothing about why. Hiding the button states the intention to the user as well as in the code.

The default case needs some care. It would be easy to write VISIBLE whenever the thumb is removable, but the present code never touches visibility, so the layout's own value is what applies. I therefore read the button's visibility at lookup time and restore that value when removal is allowed. If the layout declares the button visible, build(context) leaves it visible, as now. If the layout were to start it invisible, it would stay invisible rather than being forced on by this option.

Taking concrete inputs: with a button the layout shows, build(context) today ends with it VISIBLE and a tap reaching onMediaClicked, and afterwards the same call goes through removable = true and ends the same way. There is no present way to ask for anything else. With the new code, build(context, false) ends with the button GONE and no click passed on. Calling setRemovable(true) on that instance brings back VISIBLE, and taps reach onMediaClicked again, because the listener is attached in either state.

Hiding alone does not quite cover the freeze case. The platform can post a click to run after the touch event, so a tap made just before setRemovable(false) may still arrive once the button is gone. I check the flag inside onClick too, so such a late click is dropped. The flag is read at click time, not captured when the listener is created, which is what makes toggling work without rewiring.

Order matters in two other situations. The two-argument build sets the flag before onFinishInflate, so the button is already hidden when the instance is returned. The constructor is public as well, so somebody may call setRemovable before the layout exists; then the button field is still null, only the flag is stored, and onViewChanged applies it once the button is found. The same null check covers a layout without a cancel button, which the current code already tolerates by wiring nothing.

I choose GONE over INVISIBLE because a display-only thumb should not reserve room for a control it lacks. Whether that shifts the image depends on the cell layout, which still has to be checked; the button is probably an overlay. Tests should pin that the one-argument build leaves the button's visibility as the layout set it and still forwards a click, that build with false gives GONE, that toggling back restores the former visibility, and that performClick on the button while not removable never reaches the bound listener. The header comment describes click routing as unconditional, so it needs a sentence on this state.

@@ -2,7 +2,8 @@
  * Builds an AttachmentThumbView with its layout inflated: the constructor registers for
  * view-change callbacks, and build calls onFinishInflate, which inflates the layout once and
  * triggers onViewChanged. That callback assigns the image field and routes the cancel button's
- * clicks to onMediaClicked, which in turn calls the listener given to bind.
+ * clicks to onMediaClicked, which in turn calls the listener given to bind. A thumb that is
+ * not removable hides that button and ignores its clicks.
  */
 package widgets;
 
@@ -23,8 +24,24 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private boolean removable = true;
+
+    // Null until the layout is inflated, and afterwards if the layout has no cancel button.
+    private View cancelBtn;
+
+    // The visibility the layout gives the cancel button, restored when removal is allowed.
+    private int cancelBtnVisibility;
+
     public static AttachmentThumbView build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Builds a thumb that offers its cancel button only if removable is true.
+     */
+    public static ThumbViews build(Context context, boolean removable) {
         ThumbViews instance = new ThumbViews(context);
+        instance.setRemovable(removable);
         instance.onFinishInflate();
         return instance;
     }
@@ -32,6 +49,25 @@
     public ThumbViews(Context context) {
         super(context);
         init_();
+    }
+
+    /**
+     * Shows or hides the cancel button. May be called before or after the layout is inflated.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateCancelBtn();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private void updateCancelBtn() {
+        // Without a button only the flag is kept; onViewChanged applies it once one is found.
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(removable ? cancelBtnVisibility : View.GONE);
+        }
     }
 
     private void init_() {
@@ -57,13 +93,18 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         image = (ImageView) hasViews.internalFindViewById(R.id.contact_us_media_cell_img);
-        View cancelBtn = hasViews.internalFindViewById(R.id.contact_us_media_cell_cancel_btn);
+        cancelBtn = hasViews.internalFindViewById(R.id.contact_us_media_cell_cancel_btn);
         // If the layout has no cancel button, no click is wired.
         if (cancelBtn != null) {
+            cancelBtnVisibility = cancelBtn.getVisibility();
+            updateCancelBtn();
             cancelBtn.setOnClickListener(new OnClickListener() {
                 @Override
 				public void onClick(View view) {
-                    onMediaClicked();
+                    // A tap made just before the button was hidden may still arrive here.
+                    if (removable) {
+                        onMediaClicked();
+                    }
                 }
             });
         }
